The rotor configuration dialog accepts OK when the minimum elevation is set higher than the maximum elevation, and the tracker then gets an empty elevation window to work with. The maximum elevation value is never checked at all. There is also a flaw in the port check. When both rotors are set to "NONE", the dialog is marked OK and hidden before the remaining checks run, so a failed check cannot keep it open. OK should refuse an inverted elevation range and a maximum outside its range, whatever the port choice, and leave the dialog open with an error.

In `okButtonActionPerformed` the handler first rereads both port selections and then compares them. If they are equal and not "NONE", it shows the port conflict error and returns. If they are equal and both "NONE", the else branch sets `returnVal = OK_OPTION` and calls `setVisible(false)` right away. It then falls through to `checkTolerance` and `checkDegrees`. If either of those fails afterwards, the error box appears over a dialog that is already hidden, and the caller already holds OK. The caller then copies the tolerance and elevation getters, which still return the constructor's values, and reads the park widgets live. So a setup with no rotors attached skips validation in effect.

The elevation check is also thin. `checkDegrees` reads only `dbhSpinner`, the min elevation, and tests it against -90 to 90. `dahSpinner`, the max elevation, is committed with a plain cast and never inspected. Nothing compares the two. A user can pick min 45 and max 30, and OK stores both values, so the tracker is handed a window with nothing in it.

I want to fix both problems together. Adding a new check is pointless while the "NONE" path can accept the dialog before that check runs. The port condition becomes a single test: equal and not "NONE" is a conflict, and anything else falls through to the same checks every other choice goes through. The dialog is marked OK and hidden in one place only, at the end after the fields are committed. For valid input with both ports at "NONE", the caller sees no difference, because `returnVal` still ends as `OK_OPTION` and the dialog still hides. The only change is that `setVisible(false)` is no longer called twice.

For max elevation, I extend `checkDegrees` rather than start a second range method. It already owns "is this elevation in range", and its error text, "Enter a valid number for Degrees.", fits a bad max just as well. I read `dahSpinner` inside the same try block, with a second `Double` that also starts at 400. The fallback works the same way for both values: if a cast throws, the 400 survives and the range test forces false. The max range is 0 to 180, matching the spinner model that `initComponents` builds.

The ordering test gets its own method and its own message. An inverted range is a different mistake from an out-of-range number, and the user should be told which value to change. It runs after `checkDegrees`, so it only ever compares values already known to be in range. I allow min equal to max. The spinners both default to 0.0, and I would rather not reject a degenerate but consistent setting that a caller may already have saved. The only thing refused is min strictly greater than max. Any throw while reading the values counts as failure, following how `checkTolerance` treats a Throwable.

Take ports NONE/NONE with min 45 and max 30. Today, checkTolerance passes and checkDegrees passes, because 45 lies in -90..90. The dialog was already hidden with OK, and 45 and 30 are committed. With the new code, the port test falls through, tolerance and ranges pass, and the order check fails on 45 > 30. An "Elevation error" box appears, the dialog stays visible, and `returnVal` keeps whatever it had, 0 on first use. Now take COM1/COM2 with min 0 and max 90. Both runs go through every check, commit 0 and 90, and return OK. That case is unchanged.

The comments need mending along with the code. The comment over the port test says the "NONE" case is marked OK here and the checks still run, which will no longer be true. The javadoc on the OK handler lists the order as port, tolerances, elevation, and the order check has to be added to that list. The `checkDegrees` javadoc speaks only of the min spinner. The comment above the commit, "Fields are committed only after every check passes", becomes fully true.

A test should open the dialog with both ports "NONE", set min above max, and press OK. It should assert that the return value is not `OK_OPTION`, that the dialog is still showing, and that `getDegreesBelowHorizon` still returns the constructor value. A second case should set min equal to max and expect OK. A third should press OK with distinct real ports and valid values and expect OK with the chosen values committed.

@@ -408,8 +408,10 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Validation runs in a fixed order: port conflict, then tolerances, then elevation. Each
-     * failure shows an error and returns with returnVal unchanged.
+     * Validation runs in a fixed order: port conflict, then tolerances, then the elevation
+     * ranges, then the order of min and max elevation. Each failure shows an error and returns
+     * with returnVal unchanged, leaving the dialog open. The dialog is marked OK and hidden only
+     * after every check passes.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // The selections are read again here, so the result does not depend on the combo listeners
@@ -418,17 +420,11 @@
         elSerialPort = (String) elComboBox.getSelectedItem();
 
         // Two rotors may share a port name only when both are "NONE", so choosing the same real
-        // port for both axes is refused. When both are "NONE", the dialog is marked OK and hidden
-        // here, and the checks below still run.
-        if (azSerialPort.equals(elSerialPort)) {
-            if (!azSerialPort.equals("NONE")) {
-                JOptionPane.showMessageDialog(this, "Rotors cannot be on the same port.", "Port conflict", JOptionPane.ERROR_MESSAGE);
-                return;
-            } else {
-                returnVal = OK_OPTION;
-                setVisible(false);
-            }
-
+        // port for both axes is refused. Sharing "NONE" does not accept the dialog early; it still
+        // has to pass the checks below like any other choice.
+        if (azSerialPort.equals(elSerialPort) && !azSerialPort.equals("NONE")) {
+            JOptionPane.showMessageDialog(this, "Rotors cannot be on the same port.", "Port conflict", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         if (!checkTolerance()) {
             JOptionPane.showMessageDialog(this, "Enter a valid tolerance in degrees.", "Tolerance error", JOptionPane.ERROR_MESSAGE);
@@ -436,6 +432,10 @@
         }
         if (!checkDegrees()) {
             JOptionPane.showMessageDialog(this, "Enter a valid number for Degrees.", "Degrees error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!checkElevationOrder()) {
+            JOptionPane.showMessageDialog(this, "Min elevation cannot be greater than max elevation.", "Elevation error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         
@@ -475,15 +475,17 @@
         return result;
     }
     /**
-     * Reads the min elevation spinner and accepts the value only when it lies within -90 to 90;
-     * for example, 45 passes. If reading the value throws, degrees keeps its starting value of
-     * 400, so the final range check forces false.
+     * Reads both elevation spinners and accepts them only when min elevation lies within -90 to
+     * 90 and max elevation within 0 to 180; for example, 45 and 90 pass. If reading either value
+     * throws, it keeps its starting value of 400, so the final range checks force false.
      */
     private boolean checkDegrees() {
         boolean result = false;
         Double degrees = 400.0;
+        Double maxDegrees = 400.0;
         try {
             degrees = (Double) dbhSpinner.getValue();
+            maxDegrees = (Double) dahSpinner.getValue();
             result = true;
         } catch (NumberFormatException e) {
             result = false;
@@ -496,6 +498,24 @@
             }
         }
         if (degrees > 90 || degrees < -90) {
+            result = false;
+        }
+        if (maxDegrees > 180 || maxDegrees < 0) {
+            result = false;
+        }
+        return result;
+    }
+    /**
+     * Accepts the elevation limits only when min elevation does not exceed max elevation; equal
+     * values pass. Any Throwable while reading the spinners gives false.
+     */
+    private boolean checkElevationOrder() {
+        boolean result = false;
+        try {
+            double min = (Double) dbhSpinner.getValue();
+            double max = (Double) dahSpinner.getValue();
+            result = min <= max;
+        } catch (Throwable t) {
             result = false;
         }
         return result;
